The metals screen keeps its data in a twenty-branch if-chain in the spinner listener. Every branch repeats the same five setText calls, labels and unit suffixes, so one metal's numbers are spread over seven or eight lines of boilerplate. Checking a value, adding a metal or changing a label means scrolling through near-identical blocks, and a typo in one branch's label would go unnoticed. The data should live in one compact table that follows the order of R.array.metaller, and the texts should be built the same way for every metal. What the user sees must stay exactly as it is today.

Today the listener in onCreate reads the selected position from the parent view and runs it through an if-chain with one branch for each position from 0 to 19. Every branch writes the same five views in the same way. The density view gets "Densitet: " plus a number plus " g/cm", the exponent view gets "3", the specific heat view gets "Specifik v\u00E4rmekapacitet: " plus a number plus " kJ/kg\u00B7K", and the melting and boiling views get their label, a number and "\u00B0C". Only four short numeric strings differ from one branch to the next. Everything else is copied twenty times.

That copying is the weakness. About 200 lines hold what is really eighty small values. To read the properties of one metal you have to pick the numbers out of the repeated labels. If someone adds a metal to the string array, they must copy a whole branch and edit four numbers buried in it. If a label ever changes, for example the wording of the heat capacity line, it has to change in twenty places, and a missed place would show one metal with a differently worded line. The comments that explain the shared format (the comma decimals, the separate exponent view, the Unicode escapes) sit only in the first branch, even though they describe all of them.

I want the data and the formatting pulled apart. The data becomes a static table, METALL_DATA, with one row of four strings per spinner entry, in the order of R.array.metaller: density, specific heat capacity, melting point and boiling point. The formatting becomes one package-private method, visaMetall, which takes a row and writes all five views. The listener then does three things: it reads the position, checks that the table has a row for it, and hands that row to visaMetall.

I keep the numbers as strings and do not store them as doubles or ints. The screen shows them with a decimal comma and with exactly the digits written today, such as "2,7", "0,13" and "7,87". Parsing and reformatting them would mean choosing a locale and a number of decimals for each value. That could turn "2,7" into "2,70" or drop a trailing digit, which is exactly the kind of visible change the task rules out. As display strings, they reach the screen character for character as they do now.

I also considered keeping the if-chain and having each branch call a helper with four arguments. That removes most of the repeated labels, but it still ties data to control flow, and the position-to-row mapping stays spread over forty lines of else-if. A table indexed directly by position expresses the same mapping in one line per metal. It also lets a test ask how many rows exist and compare that with the length of the string array.

The rows must keep the present order exactly, since position is the index. I copy the numbers from the branches as they stand, in branch order, without judging whether any value is physically right. Correcting data is a different task. The duplicated-looking rows, such as positions 2 and 18 sharing "19,3" and "0,13", stay as they are. Where a branch carried a name comment (Aluminium, Bly, Guld, Järn, Koppar, Natrium, Silver, Titan, Zink), the row keeps that comment. The other rows get only their index, so a reader can still count positions without my guessing names.

Bounds need a closer look. Today any selected value outside 0 to 19 matches no branch, so the five views keep whatever they showed before. That includes AdapterView.INVALID_POSITION, which is -1. The new listener guards with selected >= 0 and selected < METALL_DATA.length and does nothing otherwise, so that behaviour carries over unchanged. A position of 20 in a longer array would still leave the texts alone, as it does now. Clearing the views for unknown positions might be nicer, but it would change what the user sees, and nothing asks for that here.

Here is a worked example. Selecting position 0 today runs the first branch. It sets "Densitet: 2,7 g/cm", "3", "Specifik v\u00E4rmekapacitet: 0,9 kJ/kg\u00B7K", "Sm\u00E4ltpunkt: 660\u00B0C" and "Kokpunkt: 2519\u00B0C". With the table, row 0 is "2,7", "0,9", "660", "2519", and visaMetall joins them with the same prefixes and suffixes, so the strings come out identical. Position 9 today yields "Densitet: 1,74 g/cm", "Specifik v\u00E4rmekapacitet: 1,02 kJ/kg\u00B7K", "Sm\u00E4ltpunkt: 650\u00B0C" and "Kokpunkt: 1090\u00B0C". Row 9 holds "1,74", "1,02", "650", "1090", which gives the same four texts plus the "3".

I check the concatenations carefully. The density prefix is "Densitet: " with a trailing space, and the suffix is " g/cm" with a leading space and no exponent, because the exponent stays in its own view. The heat capacity suffix starts with a space before "kJ". The melting and boiling suffixes have no space before the degree sign, as in "660\u00B0C". The escapes stay inside string literals only. In comments I must not write a backslash-u sequence, because Java processes those escapes in comments too.

visaMetall is an instance method of the activity, so the anonymous listener can call it directly, and it reads the same five fields the branches used. The field comment says the views are read by the selection listener. That stays true, since the listener is still what triggers the writes, and the views are still looked up before the listener is attached. The explanatory comments from the first branch move into visaMetall, where they now apply to every metal rather than appearing to describe only aluminium.

The comments that mention the if-chain become false and must change. The header comment says the listener's if-chain maps positions to fixed texts. It will say the listener looks each position up in a table of fixed values and builds the display texts from that row. The comment above createFromResource says the if-chain depends on the array order and that reordering means changing the matching branch. It will say the rows of METALL_DATA depend on that order and that the matching row must change. The listener's own comment about reading the position from the parent and ignoring unknown values is reworded to speak of rows in the table.

Nothing about the menu, the back-key detour, upgradeShown or onNothingSelected is touched. The comment that nothing is cleared in onNothingSelected stays accurate. So does the remark that the spinner reports its initial selection once laid out, which still fills the views with row 0 when the screen opens.

The existing Robolectric test builds the activity with setup() and only needs onCreate to run. That still works, because the table is a static initializer and the listener only calls visaMetall. A sharper test should pin down three things. METALL_DATA.length equals the length of the string array from R.array.metaller, and every row has exactly four entries. After setup, the density view reads "Densitet: 2,7 g/cm" and the boiling view "Kokpunkt: 2519\u00B0C". After calling setSelection(9) on the spinner and letting the looper idle, the density view reads "Densitet: 1,74 g/cm". The first check is the main gain: it catches an array and table drifting apart, which the if-chain never made checkable.

The table and the helper are package-private rather than private, so a test in the same package can read the rows directly. Their names follow the Swedish wording the class already uses for its fields, and no public or externally relied-on name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows physical properties for a metal picked from a spinner on an Android screen. onCreate binds
- * the spinner to the string array R.array.metaller and attaches a listener. The listener's
- * if-chain maps each list position to fixed texts for density, specific heat capacity, melting
- * point and boiling point, and writes them into five TextViews. The options menu and the back key
+ * the spinner to the string array R.array.metaller and attaches a listener. The listener looks
+ * each list position up in a table of fixed values for density, specific heat capacity, melting
+ * point and boiling point, builds the display texts from that row and writes them into five
+ * TextViews. The options menu and the back key
  * can both start the upgrade screen through an implicit intent action. upgradeShown is the only
  * state kept between back presses, and it limits the back-key detour to once per activity
  * instance.
@@ -41,6 +42,34 @@
 	int upgradeShown = 0;
 
 	/**
+	 * One row per entry of R.array.metaller, in the same order: density in g/cm3, specific heat
+	 * capacity in kJ/kg K, melting point and boiling point in degrees Celsius. The numbers are kept
+	 * as display text with a decimal comma, so they reach the screen exactly as written here.
+	 */
+	static final String[][] METALL_DATA = {
+			{ "2,7", "0,9", "660", "2519" }, // 0 Aluminium
+			{ "11,3", "0,13", "327", "1749" }, // 1 Bly
+			{ "19,3", "0,13", "1064", "2856" }, // 2 Guld
+			{ "7,87", "0,45", "1538", "2861" }, // 3 Järn
+			{ "1,54", "0,65", "842", "1484" }, // 4
+			{ "0,89", "0,76", "63", "759" }, // 5
+			{ "8,86", "0,42", "1495", "2927" }, // 6
+			{ "8,96", "0,39", "1085", "2562" }, // 7 Koppar
+			{ "7,15", "0,45", "1907", "2671" }, // 8
+			{ "1,74", "1,02", "650", "1090" }, // 9
+			{ "7,3", "0,48", "1246", "2061" }, // 10
+			{ "0,97", "1,23", "98", "883" }, // 11 Natrium
+			{ "8,9", "0,44", "1455", "2913" }, // 12
+			{ "21,5", "0,13", "1768", "3825" }, // 13
+			{ "10,5", "0,24", "962", "2162" }, // 14 Silver
+			{ "7,28", "0,23", "232", "2602" }, // 15
+			{ "4,51", "0,52", "1668", "3287" }, // 16 Titan
+			{ "19,1", "0,12", "1135", "4131" }, // 17
+			{ "19,3", "0,13", "3422", "5555" }, // 18
+			{ "7,14", "0,39", "420", "907" }, // 19 Zink
+	};
+
+	/**
 	 * Inflates the shared menu resource; returning true lets the menu be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +140,23 @@
 	}
 
 	/**
+	 * Writes one row of METALL_DATA into the five views. Every call sets all five, so no value
+	 * from a prior selection stays visible. Decimals use a comma, and units follow each number.
+	 */
+	void visaMetall(String[] rad) {
+		tvMetallerDensitet.setText("Densitet: " + rad[0] + " g/cm");
+		// The exponent of the cm unit sits in its own view, so it is set to 3 together with the
+		// density.
+		tvMetallerDensitet3.setText("3");
+		// The Unicode escapes keep the source ASCII; they stand for ä, the degree sign and the
+		// middle dot.
+		tvMetallerSpec.setText("Specifik v\u00E4rmekapacitet: " + rad[1]
+				+ " kJ/kg\u00B7K");
+		tvMetallerSmalt.setText("Sm\u00E4ltpunkt: " + rad[2] + "\u00B0C");
+		tvMetallerKok.setText("Kokpunkt: " + rad[3] + "\u00B0C");
+	}
+
+	/**
 	 * createFromResource returns a generic adapter that is held here as a raw type, so the raw and
 	 * unchecked warnings are silenced.
 	 */
@@ -129,9 +175,9 @@
 		tvMetallerSmalt = (TextView) findViewById(R.id.tvMetallerSmalt);
 		tvMetallerKok = (TextView) findViewById(R.id.tvMetallerKok);
 
-		// Spinner positions follow the order of the entries in R.array.metaller, and the if-chain
-		// below depends on that order. Adding, removing or reordering array items means changing
-		// the matching branch.
+		// Spinner positions follow the order of the entries in R.array.metaller, and the rows of
+		// METALL_DATA depend on that order. Adding, removing or reordering array items means
+		// changing the matching row.
 		ArrayAdapter spinnerMetallerAdapter = ArrayAdapter.createFromResource(
 				this, R.array.metaller, android.R.layout.simple_spinner_item);
 		spinnerMetaller.setAdapter(spinnerMetallerAdapter);
@@ -150,209 +196,13 @@
 							View selectedItemView, int position, long id) {
 
 						// Reads the position from the parent rather than from the position
-						// argument; both name the selected row. Positions 0 to 19 each have a
-						// branch, and any other value leaves the texts unchanged.
+						// argument; both name the selected row. A position that has a row in
+						// METALL_DATA fills the views from it, and any other value leaves the
+						// texts unchanged.
 						int selected = parentView.getSelectedItemPosition();
 
-						if (selected == 0) { // Aluminium
-
-							// Each branch writes all five views, so no value from a prior
-							// selection stays visible. Decimals use a comma, and units follow each
-							// number.
-							tvMetallerDensitet.setText("Densitet: 2,7 g/cm");
-							// The exponent of the cm unit sits in its own view, so every branch
-							// sets it to 3 together with the density.
-							tvMetallerDensitet3.setText("3");
-							// The Unicode escapes keep the source ASCII; they stand for ä, the
-							// degree sign and the middle dot.
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,9 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 660\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2519\u00B0C");
-
-						} else if (selected == 1) { // Bly
-
-							tvMetallerDensitet.setText("Densitet: 11,3 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,13 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 327\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 1749\u00B0C");
-
-						} else if (selected == 2) { // Guld
-
-							tvMetallerDensitet.setText("Densitet: 19,3 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,13 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1064\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2856\u00B0C");
-
-						} else if (selected == 3) { // Järn
-
-							tvMetallerDensitet.setText("Densitet: 7,87 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,45 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1538\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2861\u00B0C");
-
-						} else if (selected == 4) {
-
-							tvMetallerDensitet.setText("Densitet: 1,54 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,65 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 842\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 1484\u00B0C");
-
-						} else if (selected == 5) {
-
-							tvMetallerDensitet.setText("Densitet: 0,89 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,76 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 63\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 759\u00B0C");
-
-						} else if (selected == 6) {
-
-							tvMetallerDensitet.setText("Densitet: 8,86 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,42 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1495\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2927\u00B0C");
-
-						} else if (selected == 7) { // Koppar
-
-							tvMetallerDensitet.setText("Densitet: 8,96 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,39 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1085\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2562\u00B0C");
-
-						} else if (selected == 8) {
-
-							tvMetallerDensitet.setText("Densitet: 7,15 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,45 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1907\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2671\u00B0C");
-
-						} else if (selected == 9) {
-
-							tvMetallerDensitet.setText("Densitet: 1,74 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 1,02 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 650\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 1090\u00B0C");
-
-						} else if (selected == 10) {
-
-							tvMetallerDensitet.setText("Densitet: 7,3 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,48 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1246\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2061\u00B0C");
-
-						} else if (selected == 11) { // Natrium
-
-							tvMetallerDensitet.setText("Densitet: 0,97 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 1,23 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 98\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 883\u00B0C");
-
-						} else if (selected == 12) {
-
-							tvMetallerDensitet.setText("Densitet: 8,9 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,44 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1455\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2913\u00B0C");
-
-						} else if (selected == 13) {
-
-							tvMetallerDensitet.setText("Densitet: 21,5 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,13 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1768\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 3825\u00B0C");
-
-						} else if (selected == 14) { // Silver
-
-							tvMetallerDensitet.setText("Densitet: 10,5 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,24 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 962\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2162\u00B0C");
-
-						} else if (selected == 15) {
-
-							tvMetallerDensitet.setText("Densitet: 7,28 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,23 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 232\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 2602\u00B0C");
-
-						} else if (selected == 16) { // Titan
-
-							tvMetallerDensitet.setText("Densitet: 4,51 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,52 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1668\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 3287\u00B0C");
-
-						} else if (selected == 17) {
-
-							tvMetallerDensitet.setText("Densitet: 19,1 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,12 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 1135\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 4131\u00B0C");
-
-						} else if (selected == 18) {
-
-							tvMetallerDensitet.setText("Densitet: 19,3 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,13 kJ/kg\u00B7K");
-							tvMetallerSmalt
-									.setText("Sm\u00E4ltpunkt: 3422\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 5555\u00B0C");
-
-						} else if (selected == 19) { // Zink
-
-							tvMetallerDensitet.setText("Densitet: 7,14 g/cm");
-							tvMetallerDensitet3.setText("3");
-							tvMetallerSpec
-									.setText("Specifik v\u00E4rmekapacitet: 0,39 kJ/kg\u00B7K");
-							tvMetallerSmalt.setText("Sm\u00E4ltpunkt: 420\u00B0C");
-							tvMetallerKok.setText("Kokpunkt: 907\u00B0C");
-
+						if (selected >= 0 && selected < METALL_DATA.length) {
+							visaMetall(METALL_DATA[selected]);
 						}
 
 					}
